The connectivity test only ever uses a 60,000 ms interval from the "loc_network_check" toggle. A DNetWorkUtils that ignored the toggle's interval_ms and hard-coded 60 s would still pass. I want a second case, with a different and much shorter interval, showing that the configured value is what decides whether a call re-checks. The network setup should be shared between the two cases rather than copied.

Today the single test, checksOnlineAtMostOncePerInterval, sets interval_ms to 60_000. It then probes two points: a call right after the first check, and a call with lastCheckTime moved 61 s into the past. Both outcomes are exactly what a built-in 60 s default would also give. So nothing pins down that DNetWorkUtils actually reads interval_ms from the toggle rather than falling back to a constant. That is the gap I want to close, since the toggle exists precisely so the interval can be tuned remotely.

The new case sets interval_ms to 5_000 and probes two offsets. First, with lastCheckTime moved 4 s back, the call still falls inside the 5,000 ms window. No check may run, so networkOnline stays false after I clear it, and lastCheckTime stays at checkedAt - 4_000. Second, with lastCheckTime moved 6 s back, the last check is older than 5,000 ms, so the call must check and find the device online. The second probe is the discriminating one. Under a hard-coded 60 s, a check 6 s old would be held back and networkOnline would stay false. Under the configured 5 s, it becomes true. The first probe keeps the case from passing trivially if the window were ignored altogether.

Both tests need the same shadow ConnectivityManager setup: an active network with the internet and validated capabilities. Rather than copy those five lines, I move them into a small static helper placed just above the first test and call it from both. I keep the toggle, singleton lookup and field resets inline in each test, because those differ in the interval and are what each case is about. I considered parameterising the whole first test over the interval. Its comments and the 61 s offset are written around 60 s, though, so a separate focused test reads more clearly.

DNetWorkUtils is a singleton, so state carries from one test to the next. The new test therefore resets lastCheckTime to 0 and networkOnline to false just as the first one does. tearDown already clears Apollo, so the 60 s toggle from one test does not leak into the other. The toggle is probably read on each updateNetworkStatus call. If it were cached at first use, this test would expose that in whichever order the tests run, which is also worth knowing. The real time between the first check and the 4 s probe is negligible compared with the 1 s margin on either side of the 5,000 ms boundary, so the offsets are safe.

No existing assertion changes. The first test keeps every check it has, and its leading file comment stays accurate because the shadow still reports a validated network for any check that runs.

@@ -50,15 +50,23 @@
         Apollo.clear();
     }
 
-    @Test
-    public void checksOnlineAtMostOncePerInterval() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DAppContextCache.INSTANCE.setContext(app);
+    /**
+     * Makes the shadow ConnectivityManager report an active network with the internet and
+     * validated capabilities, so any check that runs finds the device online.
+     */
+    private static void reportValidatedNetwork(Application app) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    @Test
+    public void checksOnlineAtMostOncePerInterval() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DAppContextCache.INSTANCE.setContext(app);
+        reportValidatedNetwork(app);
         Apollo.setToggle("loc_network_check", true, Map.of("interval_ms", 60_000));
         DNetWorkUtils utils = DNetWorkUtils.getInstance();
         // The time of the last check is reset to zero and the online flag is cleared, so the first
@@ -87,4 +95,35 @@
         drainChecks();
         assertTrue(utils.networkOnline);
     }
+
+    @Test
+    public void usesIntervalFromToggle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DAppContextCache.INSTANCE.setContext(app);
+        reportValidatedNetwork(app);
+        Apollo.setToggle("loc_network_check", true, Map.of("interval_ms", 5_000));
+        DNetWorkUtils utils = DNetWorkUtils.getInstance();
+        utils.lastCheckTime = 0;
+        utils.networkOnline = false;
+
+        utils.updateNetworkStatus(app);
+        drainChecks();
+        assertTrue(utils.networkOnline);
+        long checkedAt = utils.lastCheckTime;
+
+        // A last check 4 s in the past is still inside the 5,000 ms interval, so no check runs.
+        utils.networkOnline = false;
+        utils.lastCheckTime = checkedAt - 4_000;
+        utils.updateNetworkStatus(app);
+        drainChecks();
+        assertFalse(utils.networkOnline);
+        assertEquals(checkedAt - 4_000, utils.lastCheckTime);
+
+        // A last check 6 s in the past is older than the configured 5,000 ms, though a 60 s
+        // interval would still hold it back, so the check runs and finds the device online.
+        utils.lastCheckTime = checkedAt - 6_000;
+        utils.updateNetworkStatus(app);
+        drainChecks();
+        assertTrue(utils.networkOnline);
+    }
 }
